A screen that opens the order status screen cannot tell how the user left it. Pressing back, choosing to return to the cart, starting a new search and an order that fails to parse all end in the same bare close. The launching screen should be able to learn which of these happened, together with whether the transaction had succeeded, so it can decide whether to reload the cart or leave it alone. The result code stays as it is today, existing launch calls keep working unchanged, and a close that reports nothing must be recognisable as such.

Four ways out of this screen end in a plain finish call: the back handler, goToCart, the end of goToMainActivity, and the catch block for an order whose JSON is malformed. None of them sets a result. A screen that starts this one for a result therefore receives RESULT_CANCELED with null data, which is the platform default, whichever way the user went.

That hides a real difference. goToCart and the back handler behave identically today, although the first is an explicit wish to return to the cart and the second is only a dismissal. The malformed-order case is worse, because the user saw no order at all, yet the launching screen gets the same signal as after a normal visit. CartFragment builds its launch intent through createIntent, so the cart is the natural consumer of this information, though whether it launches for a result still has to be checked.

The platform already has a channel for this, the activity result, and every exit here passes through code this class owns. I can name the four exits with string constants, put the chosen one into a result intent and then finish. Strings fit the way the class already declares its extra keys, and they travel in an intent without any conversion. An enum would work too, but it would need serialising on one side and casting on the other for no gain here.

The result code needs care. Switching to RESULT_OK looks tidy, but any launcher that already branches on the code would start taking another path. I keep RESULT_CANCELED and attach the data to it. The platform delivers data alongside that code, so a launcher that looks only at the code sees exactly what it sees now, and one that wants more reads the intent. The slight oddity deserves a comment next to the call, otherwise someone will be tempted to correct it.

Besides the way out, the result carries the success flag from isTransactionSuccessful. The launcher passed that flag in, so it might seem redundant, but a launcher that was recreated while this screen was on top may no longer hold it. Having both values in one place lets it handle the result without keeping its own copy. In the malformed-order case the flag is only useful if the field is filled before the order is parsed. That is probably so, and I want to confirm it.

Reading the result should not oblige each launcher to know the keys and null rules, so two static readers sit right after createIntent, which is where a caller already looks for the launch contract. The first returns the exit value, or null when there is no data. The second returns the flag, and false when there is no data. That false is ambiguous by itself, since a failed transaction also gives false, so its comment tells the caller to look at the exit value first.

Take a successful order where the user taps through to the cart. Under the present lines goToCart just finishes, and the launcher gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED with an intent whose exit value is "cart" and whose flag is true. If the user presses back on the same screen, the code and the flag are the same but the exit value is "back", so the two can finally be told apart.

Now take order JSON that throws JsonSyntaxException. Today the handler logs, records the exception and finishes, and the launcher gets null data. Afterwards the log call and the recorded exception stay as they are, and the launcher additionally receives "order_unreadable". It could then refresh the cart from the server rather than assume that the user has read a confirmation. This value covers only the exception path. An order that is simply absent never reaches that handler, and leaving such a screen with back still reports "back", which is what the user did.

The new-search exit has a limit that I should state rather than hide. goToMainActivity starts the main screen before it finishes, and depending on the flags on that intent and on where the launcher sits in the task, the launcher may be gone by the time a result could arrive. Reporting "new_search" is then harmless and simply goes nowhere. The extras that drive the pending action on the main screen stay untouched, since that remains the mechanism that actually starts the search.

All four exits go through one private helper that builds the intent, sets the result and finishes, in that order. The order matters, because the platform picks the result up at the moment finish runs, and anything set later is lost. Keeping both steps in one method means that no exit can get them the wrong way round. Overriding finish itself would also catch every exit, but it would not know which one was taken without an extra field, and it would claim a reason for closes that this class never decided on.

Two existing comments stop being accurate and need to follow. The header says that back and goToCart simply finish, and the back handler's comment says that it only closes the screen. Both should mention the reported result, while the remark that the base class behaviour is not called remains true. Nothing changes in createIntent's parameters or in the names and signatures of goToCart and goToMainActivity, so the fragments that use them should compile as before.

A test should launch the activity for a result and pin each exit separately: back, cart, new search and malformed JSON. Each should give RESULT_CANCELED and its own exit value, with the flag checked once for a successful and once for a failed transaction. The readers deserve a small test of their own with a null intent, expecting null and false, and with an empty intent, expecting the same. Asserting the unchanged result code matters most, because that is the part an existing launcher might already rely on.

@@ -3,7 +3,9 @@
  * Gson and stores it with the success flag, the currency and the online-order flag. onCreate
  * parses them back and puts either a success or a failure fragment into the container, with a
  * matching toolbar title. Back and goToCart simply finish, while goToMainActivity brings the main
- * screen forward with extras for a new search.
+ * screen forward with extras for a new search. Each of these ways out, and an order that cannot be
+ * parsed, is also reported in the result data, which a screen that started this one for a result
+ * can read with getExitAction and wasTransactionSuccessful.
  */
 package com.galbevia.android;
 
@@ -47,6 +49,22 @@
     public static final String IS_ORDER_ONLINE = "IS_ORDER_ONLINE";
 
     /**
+     * Keys of the result data. The first holds one of the EXIT_ values below, the second the
+     * success flag of the transaction this screen was showing.
+     */
+    public static final String RESULT_EXIT_ACTION = "RESULT_EXIT_ACTION";
+    public static final String RESULT_TRANSACTION_SUCCESSFUL = "RESULT_TRANSACTION_SUCCESSFUL";
+
+    /**
+     * The ways this screen can be left. EXIT_ORDER_UNREADABLE means it closed itself because the
+     * order could not be parsed, so the user has not seen any order status.
+     */
+    public static final String EXIT_BACK = "back";
+    public static final String EXIT_TO_CART = "cart";
+    public static final String EXIT_TO_NEW_SEARCH = "new_search";
+    public static final String EXIT_ORDER_UNREADABLE = "order_unreadable";
+
+    /**
      * The success flag uses a literal key rather than a constant, so it must be spelled the same
      * way in onCreate.
      */
@@ -57,6 +75,24 @@
         intent.putExtra(ORDER_CURRENCY, orderCurrency);
         intent.putExtra(IS_ORDER_ONLINE, isOnlineOrder);
         return intent;
+    }
+
+    /**
+     * Tells how this screen was left, given the data received in onActivityResult.
+     *
+     * @return one of the EXIT_ values, or null when the screen closed without reporting one.
+     */
+    public static String getExitAction(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_EXIT_ACTION) : null;
+    }
+
+    /**
+     * Tells whether the transaction shown had succeeded, given the data received in
+     * onActivityResult. It is also false when nothing was reported, so check that getExitAction
+     * is not null before treating false as a failed transaction.
+     */
+    public static boolean wasTransactionSuccessful(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_TRANSACTION_SUCCESSFUL, false);
     }
 
     @Override
@@ -78,7 +114,7 @@
             }catch (JsonSyntaxException e){
                 FirebaseCrashlytics.getInstance().log("OrderStatusActivity");
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Json response for Order is not correct"));
-                finish();
+                finishWithExitAction(EXIT_ORDER_UNREADABLE);
             }
         }
 
@@ -108,8 +144,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes this screen and does not call the base class behaviour.
-        finish();
+        // Back only reports the exit and closes this screen; it does not call the base class
+        // behaviour.
+        finishWithExitAction(EXIT_BACK);
     }
 
     public void setCustomSetting() {
@@ -126,12 +163,29 @@
         myIntent.putExtra("pending_action_type", "action_view");
         myIntent.putExtra("pending_action_name", "new_search");
         startActivity(myIntent);
+        // The screen that started this one may be cleared by the intent above, in which case
+        // nobody receives this result.
+        finishWithExitAction(EXIT_TO_NEW_SEARCH);
+    }
+
+    public void goToCart() {
+        finishWithExitAction(EXIT_TO_CART);
+    }
+
+    /**
+     * Reports how this screen is left and closes it. The result has to be set before finish,
+     * which is when it is handed over.
+     */
+    private void finishWithExitAction(String exitAction) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXIT_ACTION, exitAction);
+        data.putExtra(RESULT_TRANSACTION_SUCCESSFUL, isTransactionSuccessful);
+        // RESULT_CANCELED is also what a plain finish delivers, so screens that look only at the
+        // result code are not affected by the added data.
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
-    public void goToCart() {
-        finish();
-    }
     public void hideHomeIcon() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
